The sales-history list decides what a row's JSON means in two separate places. Reading an entry's fields happens in one spot, and the click adapter parses the same JSON again and repeats the "type" key and the "sales"/"consume" rule by hand. The optional "memo" object is handled by catching an exception as ordinary control flow. I want a single place that turns a row into a sales entry and says whether it can be tapped, so the row display and the click rule cannot drift apart. The visible behaviour must stay the same.

Two pieces of code in the fragment read the JSON column of a sales-history row. parseSalesItem calls CursorUtils.parseJsonColumn and fills a SalesItem with title, amount, type, photo URL, datetime and the item id from "memo". isEnabled in SalesHistoryAdapter calls CursorUtils.parseJsonColumn again on the cursor from getItem(position). It reads "type" through JsonUtils.optString a second time and compares it against the literals "sales" and "consume". The key name and the tappable rule therefore exist apart from the parsing that bindView relies on. If someone renames the key or adds a third clickable type in one place, the other place keeps the old rule.

The parsing also lives on the fragment as an instance method, although it uses no fragment state. It only needs the cursor and the two static helper classes, so it belongs on SalesItem as a static factory. That keeps the knowledge of the entry's JSON next to the fields it fills. The tappable rule goes on SalesItem as well, backed by two private constants for the type values, so isEnabled only has to ask the item.

The memo handling is the other awkward part. It calls json.getJSONObject("memo") inside a try block and swallows JSONException, only to learn whether the key exists and holds an object. json.optJSONObject("memo") gives that answer directly. It returns null when the key is missing or the value is not an object, which are exactly the cases in which getJSONObject throws. A null check then replaces the empty catch, and the JSONException import is no longer needed. JsonUtils.optString is already called outside any try block, so it cannot throw a checked exception, and moving its call on memo out of the try still compiles. itemId stays null in the same cases as today, and the fields read before it are kept as they are now.

One alternative keeps isEnabled reading "type" itself and adds only a static helper that tests a type string. That removes the duplicated literals but leaves the duplicated key and a second hand-written parse. I prefer having isEnabled build the whole SalesItem and ask it. The costly step, parseJsonColumn, already runs in both methods today. Building the full item adds only a handful of optString and optInt lookups on a JSON object that is already parsed. In exchange, the display and the click rule come from the same object.

I considered caching the parsed item per position so isEnabled and bindView share one parse. That would mean tracking cursor swaps and invalidation, which is a separate concern. It is not what this simplification is about.

Nothing outside the fragment calls parseSalesItem, since it is private, so removing it breaks no caller. SalesItem is a public static nested class, and adding package-private methods and private constants to it does not change its public fields. The injection entry points, inject on the component and injectEventTracker on the injector, concern only the eventTracker field, which I am not touching. The header comment of the class names parseSalesItem as the method bindView uses, so that sentence has to name the new factory instead. The comment in isEnabled has to stop describing a direct read of "type". The comment on the memo block has to describe a null check instead of a swallowed exception.

Take a row whose JSON is {"type":"sales","amount":1200,"memo":{"item_id":"m123"}}. Today parseSalesItem yields type "sales", amount 1200 and itemId "m123". isEnabled separately reads "sales" and returns true. With the new code, SalesItem.fromCursor yields the same three values. isTappable compares "sales" against TYPE_SALES and returns true, so the tap still hands openTradingWeb for "m123" to runStage3Experiment.

Now take {"type":"point","memo":"note"}. Today getJSONObject throws because "memo" is a string, the catch leaves itemId null, and isEnabled returns false because "point" is neither literal. With the new code, optJSONObject returns null for the string value, so itemId stays null, and isTappable returns false. A row with no "type" key behaves the same in both versions. optString presumably returns null, or at least something other than the two literals, and equals on the constants is null-safe either way.

I rely on parseJsonColumn behaving as it does today. If it could return null for some row, the old code would already fail in isEnabled at optString or in parseSalesItem at getJSONObject, and that should probably be checked separately. It is not something this refactor changes, because optJSONObject on a null json fails at the same point getJSONObject did.

A test should build cursors with a "sales" row, a "consume" row, a row of another type and a row without a type. It should assert that isEnabled gives true, true, false, false. It should also pin the memo cases: an object memo with "item_id" gives that id, while a missing memo, a string memo and an array memo each give null itemId with title, amount and datetime still filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sales-history entries read from cursor rows that hold JSON, and opens the
  * trading web page for an entry when its row is tapped. bindView turns each row's JSON into a
- * SalesItem with parseSalesItem, fills the row views from it, and stores it on the row view under
+ * SalesItem with SalesItem.fromCursor, fills the row views from it, and stores it on the row view under
  * R.id.list_data. openTradingWeb later reads the SalesItem back from that tag. Only rows whose
  * type is "sales" or "consume" are enabled for clicks. Auto loading and refresh are switched off,
  * so the list is filled by the explicit load() call in onResume.
@@ -28,7 +28,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.mercariapp.mercari.R;
@@ -107,36 +106,48 @@
         return null;
     }
 
-    private SalesItem parseSalesItem(Cursor cursor) {
-        JSONObject json = CursorUtils.parseJsonColumn(cursor);
-        SalesItem item = new SalesItem();
+    public static class SalesItem {
+        private static final String TYPE_SALES = "sales";
+        private static final String TYPE_CONSUME = "consume";
 
-        item.title = JsonUtils.optString(json, "title");
-        item.amount = JsonUtils.optInt(json, "amount");
-        item.type = JsonUtils.optString(json, "type");
-        item.photoUrl = JsonUtils.optString(json, "photo_url");
-        // The timestamp is read as an int, and bindView passes it to formatDateTime in that form.
-        item.datetime = JsonUtils.optInt(json, "datetime");
-
-        // A missing or non-object "memo" makes getJSONObject throw. The exception is swallowed, so
-        // itemId stays null while the fields read above are kept.
-        try {
-            JSONObject memo = json.getJSONObject("memo");
-            item.itemId = JsonUtils.optString(memo, "item_id");
-        } catch (JSONException e) {
-            // nop
-        }
-
-        return item;
-    }
-
-    public static class SalesItem {
         public String title;
         public int amount;
         public String type;
         public String photoUrl;
         public int datetime;
         public String itemId;
+
+        /**
+         * Reads one sales-history entry from the JSON column of the cursor's current row.
+         */
+        static SalesItem fromCursor(Cursor cursor) {
+            JSONObject json = CursorUtils.parseJsonColumn(cursor);
+            SalesItem item = new SalesItem();
+
+            item.title = JsonUtils.optString(json, "title");
+            item.amount = JsonUtils.optInt(json, "amount");
+            item.type = JsonUtils.optString(json, "type");
+            item.photoUrl = JsonUtils.optString(json, "photo_url");
+            // The timestamp is read as an int, and bindView passes it to formatDateTime in that
+            // form.
+            item.datetime = JsonUtils.optInt(json, "datetime");
+
+            // A missing or non-object "memo" gives no object here, so itemId stays null while the
+            // fields read above are kept.
+            JSONObject memo = json.optJSONObject("memo");
+            if (memo != null) {
+                item.itemId = JsonUtils.optString(memo, "item_id");
+            }
+
+            return item;
+        }
+
+        /**
+         * Only "sales" and "consume" entries open the trading web page when tapped.
+         */
+        boolean isTappable() {
+            return TYPE_SALES.equals(type) || TYPE_CONSUME.equals(type);
+        }
     }
 
     private class SalesHistoryAdapter extends BaseCursorAdapter {
@@ -146,12 +157,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only rows whose "type" is "sales" or "consume" return true, and rows with a missing
-            // or other type get no onListItemClick.
-            Cursor cursor = (Cursor) getItem(position);
-            JSONObject json = CursorUtils.parseJsonColumn(cursor);
-            String type = JsonUtils.optString(json, "type");
-            return "sales".equals(type) || "consume".equals(type);
+            // Only rows whose SalesItem is tappable ("sales" or "consume") return true, and rows
+            // with a missing or other type get no onListItemClick.
+            return SalesItem.fromCursor((Cursor) getItem(position)).isTappable();
         }
 
         @Override
@@ -169,7 +177,7 @@
                 view.setTag(viewHolder);
             }
 
-            SalesItem item = parseSalesItem(cursor);
+            SalesItem item = SalesItem.fromCursor(cursor);
             viewHolder.titleView.setText(item.title);
 
             viewHolder.amountView.setText(priceFormatter.formatAmount(item.amount));
